The base test class sets the proxy port system properties by hand in three places: server start-up, the offline helper and the cleartext cut. The dead port "1" is written out three times, and only one comment says why it works. Setting the proxy ports and naming the unreachable port should each happen in one place, with no change to what tests see.

Today `startServer` loops over "http" and "https" and sets both `proxyHost` and `proxyPort` for each. `offline` sets `http.proxyPort` and `https.proxyPort` to "1", runs the steps, and writes the saved https port back into both in its `finally`. `cutCleartext` sets `http.proxyPort` to "1" on its own. That makes six separate `System.setProperty` calls on `*.proxyPort`, three literal "1"s, and one comment explaining that nothing listens on port 1. That comment sits in `offline` only, so `cutCleartext` relies on it without saying so. Anyone who wants a different dead port, or who changes how the ports are set, has to find every copy.

I want one private helper that points the proxy of each named scheme at a port, and one named constant for the port where nothing listens. The helper takes the port first and the schemes as varargs. With that shape `offline` and its restore both read `proxyPort(…, "http", "https")` and `cutCleartext` reads `proxyPort(NOWHERE, "http")`. A two-argument helper taking an http port and an https port would force `cutCleartext` to read the https port back just to pass it through, which is clumsier. The host stays in `startServer`'s loop because only start-up ever sets it. The tests only ever swap ports, so the helper deals in ports alone.

Behaviour must not move. Subclasses go through `offline(Runnable)` and `cutCleartext()`, as the UtilityBills, InstantPay and DMT tests do. So those signatures stay as they are, and the helper and constant are private to the base class. The one ordering difference is in `startServer`: both hosts are now set before both ports, where before each scheme's host and port were set together. No connection is opened in between, so nothing can observe it. The explanatory comment moves onto the constant, and the comment inside `offline` is reworded so it no longer repeats the port number. The comment in `cutCleartext` about `offline` copying the https port back stays true, because the restore still writes the saved https value into both schemes.

Take a server that starts on, say, port 40123. Under the present lines, `offline` leaves both properties at "1" while the steps run, then sets both back to "40123". Under the new lines the helper writes the same "1" into both and then "40123" into both. Now take `cutCleartext` followed by `offline`. At first http reads "1" and https reads "40123". After `offline` both read "40123", exactly as before, because the saved value still comes from `https.proxyPort`.

No new test is needed for a refactor of the harness itself. The existing offline and cleartext cases in the fragment tests exercise both paths: an "Error to get response." dialog while offline, and https-only traffic after the cut. They should pass unchanged.

@@ -67,8 +67,8 @@
         String port = String.valueOf(server.start(0));
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", port);
-        }
+        }
+        proxyPort(port, "http", "https");
         // Granted up front so MainActivity goes straight to the login form; LoginTest denies one
         // of them again where it needs the permission path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -87,15 +87,13 @@
         // startServer gives both schemes the same port, so the https one is enough to restore
         // both; restoring http from it also undoes an earlier cutCleartext.
         String port = System.getProperty("https.proxyPort");
-        // Nothing listens on port 1, so every connection through the proxy fails and
-        // CustomHttpClient throws instead of returning a body.
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
+        // Every connection through the proxy now fails, so CustomHttpClient throws instead of
+        // returning a body.
+        proxyPort(NOWHERE, "http", "https");
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            proxyPort(port, "http", "https");
         }
     }
 
@@ -103,7 +101,17 @@
     protected static void cutCleartext() {
         // Not undone here; it lasts until the next startServer, or until offline copies the https
         // port back into it.
-        System.setProperty("http.proxyPort", "1");
+        proxyPort(NOWHERE, "http");
+    }
+
+    /** Nothing listens on port 1, so a connection sent to it through the proxy fails. */
+    private static final String NOWHERE = "1";
+
+    /** Points the proxy of each named scheme at the port; the host stays as startServer set it. */
+    private static void proxyPort(String port, String... schemes) {
+        for (String scheme : schemes) {
+            System.setProperty(scheme + ".proxyPort", port);
+        }
     }
 
     protected static void idle() {
